On the screen for adding rooms to a space, the only sign that a room is picked is the check box in its own row. In a long list the picked rooms scroll out of sight, so users cannot review their choice before Save, or undo a wrong pick without hunting for its row. Keep the picked rooms in view below the list while at least one is picked, in list order and under the names the rows use, with long names shortened. Tapping one there should unpick it, and a newly picked room should come into view there.

The screen shows each room as a row with a check box, and that box is the only place where a pick is visible. The row sends `ToggleRoom(room.id)` through its `clickable` modifier, and the existing comment says outright that tapping the row is the only way to toggle a room. That works for a handful of rooms. With many rooms, the user picks one near the top, scrolls on, and then has nothing on screen that says what Save is about to add.

Save being enabled tells the user only that at least one room is picked and no save is running. It does not say which rooms, or how many. Undoing a wrong pick means scrolling back to the row in question. Both problems have the same cause, which is that the selection is drawn only inside the scrolling list. The fix is therefore to draw it a second time in a place that does not scroll with the list, and to let that second place send the same event.

I put it in the `bottomBar` slot of the `Scaffold`, as a horizontally scrolling row of chips. The other obvious position is between the top bar and the list, but then the first pick would push every row down under the user's finger. With the bottom slot the rows keep their position, and only the lower end of the viewport shrinks. The content lambda already receives `padding` from the `Scaffold`, which accounts for the height of a bottom bar, so the content needs no restructuring. A non-empty bottom bar has to respect the system navigation area itself, hence `navigationBarsPadding()` inside the `Surface`.

The bar derives its contents by filtering `state.rooms` with `state.selectedRoomIds`. I could iterate over the ids directly, but an id alone carries no name, and I would be relying on the iteration order of that collection, which I would have to check. Filtering the rooms gives both the name and a stable order that matches the list. The cost is one pass over the rooms per recomposition of the bar, which is small for a list that a user is expected to scroll through. An id that matches no room in `state.rooms` gets no chip, which seems right because it has no row either.

Take three rooms in this order: `!a` named Alpha, `!b` with a null name, and `!c` named Gamma, with `!c` and `!b` picked. Under the present code the picks show only in the rows for `!b` and `!c`, wherever those rows happen to be. With the bar, two chips stand below the list, reading `!b` and Gamma in that order, because the chip uses the same fallback to the raw id that the comment describes for rows. Tapping the first chip sends `ToggleRoom` for `!b`. Once the state comes back without that id, only Gamma remains.

A lazy row needs some care when an item is inserted. It keeps its scroll position by key, so a chip inserted before the first visible one lands off screen to the left, and the user sees no reaction in the bar to the tap. To avoid that, the bar remembers the keys it showed last and compares them with the current ones in a `LaunchedEffect`. Continuing the example from the two chips, picking Alpha changes the keys from `!b`, `!c` to `!a`, `!b`, `!c`. The first key not shown before is at index 0, so the row scrolls there. When a room is unpicked instead, `indexOfFirst` returns -1 and the row does not scroll.

With nothing picked, the bar returns before it emits anything, so the bottom slot stays empty and the screen looks as it does today. That early return also discards the remembered keys. The next first pick then starts with its own key as the known set and triggers no scroll, which is fine because a single chip starts at the beginning of the row anyway. If `state.rooms` is empty, the filter yields nothing, so the text for an empty list never has a bar beneath it.

Room names can be long, and a raw id probably is too, so one chip could fill the whole width and hide the others. I cap the label at 200 dp and one line with an ellipsis. I use `InputChip` with `selected = true`, since every chip in the bar stands for a picked room and a tap unpicks it. I leave out a separate remove icon, because it would need a description for screen readers and I would first have to check which string resources exist.

I deliberately give the chips no special treatment while a save is running. The rows send `ToggleRoom` without looking at `saveAction`, and a bar that is stricter than the list would be inconsistent. Whether the selection should freeze during a save is a separate question that concerns both. The comment above the rows must change, since the row is no longer the only way to toggle a room, and the header comment should mention the bar.

A Compose test should pin down a few things. With no selection, no chip exists. With the three rooms above and two picked, the chips appear in list order and the unnamed room shows its id. Tapping a chip emits exactly one `ToggleRoom` with that room's id. A further test with enough picks to overflow the row should add a room that comes first in the list and check that its chip is displayed. The row behaviour should get an assertion too, because both controls now send the same event.

@@ -3,27 +3,42 @@
  * button only send events to the state's event sink. The screen then reacts to `state.saveAction`
  * as it changes. Save is enabled only while at least one room is picked and no save is running. A
  * successful save calls `onRoomsAdded` once, and a failed one shows an error dialog until
- * `ClearSaveAction` resets the action.
+ * `ClearSaveAction` resets the action. While rooms are picked, a bar below the list shows them as
+ * chips, and a tap on a chip unpicks its room.
  */
 package io.element.android.features.space.impl.addroom
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.libraries.architecture.AsyncAction
 import ru.mangokokos.larpgram.R
@@ -52,6 +67,7 @@
                 },
             )
         },
+        bottomBar = { SelectedRoomsBar(state) },
     ) { padding ->
         if (state.rooms.isEmpty()) {
             Text(stringResource(R.string.screen_space_add_rooms_empty), modifier = Modifier.padding(padding).padding(24.dp))
@@ -59,8 +75,8 @@
             LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
                 // Rows are keyed by the room id's string, and lazy list keys must be unique, so
                 // each room may appear once in `state.rooms`. A room with a null name shows its
-                // raw id instead, and the check box has no handler of its own, so tapping the row
-                // is the only way to toggle it.
+                // raw id instead, and the check box has no handler of its own, so the whole row
+                // takes the tap. The chips in `SelectedRoomsBar` send the same event.
                 items(state.rooms, key = { it.id.value }) { room ->
                     ListItem(
                         modifier = Modifier.clickable { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room.id)) },
@@ -86,6 +102,49 @@
     }
 }
 
+/** The picked rooms as a row of chips, in list order; a tap unpicks a room. Empty without picks. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedRoomsBar(state: AddRoomToSpaceState, modifier: Modifier = Modifier) {
+    val selectedRooms = state.rooms.filter { it.id in state.selectedRoomIds }
+    if (selectedRooms.isEmpty()) return
+
+    // A lazy row keeps its position by key, so a chip inserted before the first visible one would
+    // stay off screen. Scroll to the chip that was not there before; unpicking does not scroll.
+    val listState = rememberLazyListState()
+    val selectedKeys = selectedRooms.map { it.id.value }
+    var shownKeys by remember { mutableStateOf(selectedKeys) }
+    LaunchedEffect(selectedKeys) {
+        val addedIndex = selectedKeys.indexOfFirst { it !in shownKeys }
+        shownKeys = selectedKeys
+        if (addedIndex >= 0) listState.animateScrollToItem(addedIndex)
+    }
+
+    Surface(modifier = modifier.fillMaxWidth(), tonalElevation = 3.dp) {
+        LazyRow(
+            modifier = Modifier.navigationBarsPadding(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(selectedRooms, key = { it.id.value }) { room ->
+                InputChip(
+                    selected = true,
+                    onClick = { state.eventSink(AddRoomToSpaceEvent.ToggleRoom(room.id)) },
+                    label = {
+                        Text(
+                            text = room.name ?: room.id.value,
+                            modifier = Modifier.widthIn(max = 200.dp),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
 /** Save, disabled while nothing is picked or the save runs. */
 @Composable
 fun SaveActionView(saveAction: AsyncAction<Unit>, enabled: Boolean, onSaveClick: () -> Unit) {
